When model setup fails on the worker thread, the exceptions it throws say almost nothing about what went wrong. If the session handed in is not the expected encoder type, a bare ClassCastException escapes. If the system yields no language tag for a locale, the failure is a message-less NullPointerException from a null check. If the instance id task succeeds with a result of an unexpected type, another bare ClassCastException follows. Each failure should carry a readable message naming the SDK being set up and what was found instead, so these crashes can be diagnosed.

The run method does three things that can fail with no useful description. It casts session straight to LogEventEncoder2. Inside the cached language-tag build it checks each tag for null with tag.getClass(), a terse idiom that throws a NullPointerException with no message. It then picks the instance id with a conditional that casts engine.f.getResult() to String whenever engine.f.isSuccessful() is true. None of these is wrong as a guard, but when one fires the stack trace is all anyone has to go on. The trace does not say which SDK was being set up, which locale was at fault, or what type turned up where a String or encoder was expected.

This task is queued from elsewhere through MLTaskExecutor.workerThreadExecutor().execute with a label passed as the sdk id. So the exception surfaces on a worker thread, far from the code that scheduled it. That is where a self-describing message matters most, because nothing on that thread's stack points back to the caller.

My plan is to keep every failure mode failing where it fails today, and to make each one explain itself. For the session cast I check instanceof LogEventEncoder2 first and throw an IllegalStateException. It names the actual class of session and the sdk id. This changes the exception type from ClassCastException to IllegalStateException. That is deliberate: the problem is that the task was wired with the wrong collaborator, not an arbitrary cast bug, and the new type says so. session cannot be null by the time of the check, because session.c(event) on the line before would already have thrown. A small describeType helper still prints "null" for a null value, so it is safe to use anywhere.

For the language tag I replace tag.getClass() with an explicit null test. It still throws NullPointerException, so anything relying on that type sees the same type. It now gets a message with the locale index and the size of the locale list. If locales.get(index) itself returns null, CommonUtils.languageTagFromLocale probably throws on its own before reaching my check. I do not try to second-guess that call, because I would have to know the element type of the locale list to do so. The check covers the case the current code already guards.

For the instance id I split the conditional into an if/else. On the success path I read the result once into an Object. If it is non-null and not a String, I throw an IllegalStateException naming the type actually returned. A null result is still assigned as null, exactly as the cast allows today, so that path is unchanged. The failure path still calls engine.d.getMlSdkInstanceId(). isSuccessful is still called exactly once, so the order of calls on the task is the same.

Every message goes through one failureMessage helper that prefixes "Model setup for sdk " plus sdkId plus " failed: ". The three sites then read consistently, and the sdk id, which is the only thing tying the failure back to the scheduling call, is never forgotten. I considered catching the runtime exceptions at the top of run and wrapping them in one exception. That would hide which of the three steps broke and would change the exception type for the NullPointerException too. It would also swallow failures from engine.c.a, whose behaviour I have no reason to touch.

Two examples. Suppose the system has two locales and the second yields a null tag, with sdkId "face". Today the loop fails at tag.getClass() with a NullPointerException and no message. Afterwards it fails with a NullPointerException reading "Model setup for sdk face failed: no language tag for system locale at index 1 of 2". Now suppose session is some other zzsv implementation. Today the result is a ClassCastException from the JVM. Afterwards it is an IllegalStateException stating that a LogEventEncoder2 session was expected and giving the real class name.

Tests should pin down four things. A non-encoder session produces an IllegalStateException whose message contains both the sdk id and the class name. A successful instance id task with a non-String result produces an IllegalStateException naming that type. A successful task with a null result still leaves instanceId null and completes. A failed task still falls back to getMlSdkInstanceId. The null-tag case is harder to reach from a test because it depends on system resources. If it can be arranged, the test should check that the exception type is still NullPointerException and that the message carries the index.

@@ -25,6 +25,10 @@
     @Override
     public final void run() {
         session.c(event);
+        if (!(session instanceof LogEventEncoder2)) {
+            throw new IllegalStateException(failureMessage(
+                    "expected a LogEventEncoder2 session but got " + describeType(session)));
+        }
         LogEventEncoder2 logEventEncoder = (LogEventEncoder2) session;
         SettingsSnapshot settings = logEventEncoder.loggingClient.settings;
         String str;
@@ -45,7 +49,10 @@
                 int count = 0;
                 while (index < locales.size()) {
                     String tag = CommonUtils.languageTagFromLocale(locales.get(index));
-                    tag.getClass();
+                    if (tag == null) {
+                        throw new NullPointerException(failureMessage(
+                                "no language tag for system locale at index " + index + " of " + locales.size()));
+                    }
                     int newCount = count + 1;
                     int length = tags.length;
                     if (length < newCount) {
@@ -74,11 +81,28 @@
         builder.enabled = Boolean.TRUE;
         builder.settingValue = str;
         builder.sdkId = sdkId;
-        builder.instanceId = engine.f.isSuccessful() ? (String) engine.f.getResult() : engine.d.getMlSdkInstanceId();
+        if (engine.f.isSuccessful()) {
+            Object instanceId = engine.f.getResult();
+            if (instanceId != null && !(instanceId instanceof String)) {
+                throw new IllegalStateException(failureMessage(
+                        "instance id task returned " + describeType(instanceId) + " instead of a String"));
+            }
+            builder.instanceId = (String) instanceId;
+        } else {
+            builder.instanceId = engine.d.getMlSdkInstanceId();
+        }
         builder.buildLevel = 10;
         builder.moduleVersion = engine.h;
         logEventEncoder.requestBuilder = builder;
 
         engine.c.a(session);
     }
+
+    private String failureMessage(final String detail) {
+        return "Model setup for sdk " + sdkId + " failed: " + detail;
+    }
+
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
